Resizing a sticker with its zoom handle stretches width and height separately, so a face part or accessory sticker quickly ends up squashed or elongated, and there is no way to stop that. Add an option, off by default, that lets the screen lock a sticker's proportions so dragging the zoom handle scales it evenly. While locked, a resize should apply only if both sides stay within the existing size limits. Otherwise nothing changes, so the shape never drifts. With the option off, resizing must behave exactly as it does now.

The zoom handle is driven by ScaleTouchListener. On touch-down it records the starting raw coordinates in basex and basey, the current size in basew and baseh, and the margins in margl and margt. On each move it splits the drag into two parts relative to the sticker's rotation. distance is the part along the sticker's width axis, and height comes from the sine of the same angle difference. The new size is then basew + distance * 2 by baseh + height * 2. Each axis is checked on its own against the limits, strictly above size[0] / 6 and strictly below size[0] / 2 + size[0] / 4. If the width passes, width and left margin are set. If the height passes, height and top margin are set.

Two things distort the sticker. First, any drag that is not along the sticker's diagonal changes the two sides by different amounts. A drag of dx=30, dy=40 at rotation 0 gives distance 30 and height 40, so a 270 by 270 sticker on a 1080-pixel screen becomes 330 by 350. Second, because the axes are checked independently, once one side hits a limit the other keeps moving, and the shape drifts further. For stickers where the aspect ratio matters, that is hard to avoid by hand.

I want a per-sticker boolean, keepRatio, false by default and set from the constructor next to freeze, with a public setter and getter. The editing screen can decide when to use it, for example behind a toggle. Default false means nothing changes for the existing construction in mmo_EditingActivity or for the test that reads the first child of the sticker frame as a mmo_ClipArts.

In the move branch I keep the two existing checks unchanged inside an else, so the unlocked path behaves exactly as before. In the locked branch, only distance counts. The width is basew + distance * 2 as today, and the height follows the proportions taken at touch-down, lockedH = baseh * w / basew. I use the width-axis component as the single driver rather than some mix of distance and height. The width component already has a clean geometric meaning relative to the rotation, while height is computed from distance and dy rather than as a true perpendicular projection. Driving from width also keeps the left margin arithmetic identical to today's, margl - distance.

The top margin has to keep the box centred vertically too. Since the height changes by lockedH - baseh, the margin moves back by half of that, margt - (lockedH - baseh) / 2. That mirrors the width side, where the change is 2 * distance and the margin moves by distance. Integer division can leave the vertical centre off by half a pixel when the change is odd, which is invisible.

When locked, the limits must be checked together. If width and height were still checked separately, one side could stop at a limit while the other kept going, which breaks the ratio the option promises. So the locked branch applies width, height and both margins only when both w and lockedH lie strictly inside the same bounds as today. Otherwise it leaves parms alone. For example, take a 300 by 200 sticker and a shrinking drag with distance -30. Today that gives a width of 240, and the height stays 200 because height is 0. Locked, it gives w=240 and lockedH=160. 160 is not above 180, so nothing changes and the sticker keeps its 3:2 shape. Growing the same sticker with distance 30 gives 360 by 240, both inside 180 to 810, so it applies and the top margin moves up by 20.

There are two edge cases. If basew were 0 at touch-down, for instance if the view had not been laid out, the ratio would divide by zero. The locked branch only runs when basew > 0, and otherwise the current independent logic takes over. That case is probably unreachable because the handle is visible only on a laid-out sticker, but the check costs nothing. I compute baseh * w as a long before dividing. The values are screen-sized and would fit in an int anyway, but this keeps the expression safe. The final setLayoutParams call stays after both branches, so the locked branch needs no early break.

The comment above the checks says each axis is checked on its own. That now holds only when the ratio is unlocked, so I amend it and put a comment on the locked branch explaining why the height follows the width and why both sides move together.

A test should pin down a few things. With keepRatio off, a scaled sticker ends at the same width and height as today for a skewed drag. With it on, the final width-to-height ratio equals the starting ratio within a pixel. A locked resize that would push either side past a limit leaves both dimensions and margins untouched. isKeepRatio should reflect the setter and start false.

@@ -30,6 +30,9 @@
     boolean isShadow;
     float opacity;
     boolean freeze;
+    // When true, the zoom handle scales width and height together by the proportions the
+    // sticker had when the handle was touched.
+    boolean keepRatio;
 
     public interface DoubleTapListener {
         void onDoubleTap();
@@ -49,6 +52,7 @@
     public mmo_ClipArts(Activity context, final DisplayImageOptions options, String imageUri) {
         super(context);
         freeze = false;
+        keepRatio = false;
         opacity = 1.0f;
         cntx = context;
         size = (new mmo_AISCommons(cntx)).getScreenSizeInPixels();
@@ -258,17 +262,32 @@
                     int w = basew + distance * 2;
                     int h = baseh + height * 2;
                     // Width must stay strictly between one sixth and three quarters of the screen
-                    // width, for example 180 and 810 on a 1080-pixel-wide screen. Each axis is
-                    // checked on its own, so one can change while the other is held.
-                    if (w > size[0] / 6 && w < size[0] / 2 + size[0] / 4) {
-                        parms.width = w;
-                        parms.leftMargin = margl - distance;
-                    }
-
-                    // Height uses the same limits, taken from screen width, not height.
-                    if (h > size[0] / 6 && h < size[0] / 2 + size[0] / 4) {
-                        parms.height = h;
-                        parms.topMargin = margt - height;
+                    // width, for example 180 and 810 on a 1080-pixel-wide screen.
+                    if (keepRatio && basew > 0) {
+                        // With the ratio locked, only the drag along the width axis counts. The
+                        // height follows the width by the proportions taken at touch-down, and
+                        // both sides change together or not at all, so the shape never drifts.
+                        int lockedH = (int) ((long) baseh * w / basew);
+                        if (w > size[0] / 6 && w < size[0] / 2 + size[0] / 4
+                                && lockedH > size[0] / 6 && lockedH < size[0] / 2 + size[0] / 4) {
+                            parms.width = w;
+                            parms.leftMargin = margl - distance;
+                            parms.height = lockedH;
+                            parms.topMargin = margt - (lockedH - baseh) / 2;
+                        }
+                    } else {
+                        // Unless the ratio is locked, each axis is checked on its own, so one
+                        // can change while the other is held.
+                        if (w > size[0] / 6 && w < size[0] / 2 + size[0] / 4) {
+                            parms.width = w;
+                            parms.leftMargin = margl - distance;
+                        }
+
+                        // Height uses the same limits, taken from screen width, not height.
+                        if (h > size[0] / 6 && h < size[0] / 2 + size[0] / 4) {
+                            parms.height = h;
+                            parms.topMargin = margt - height;
+                        }
                     }
                     layGroup.setLayoutParams(parms);
 
@@ -403,6 +422,14 @@
         this.freeze = freeze;
     }
 
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
     public void showShadow(boolean show) {
         isShadow = show;
         setImage(originalBitmap);
